The template migration turns the old `<% %>` placeholders into braces by swapping the delimiters and nothing more. Old templates often pad placeholder names with spaces, or even line breaks. Those come out as `{ UserName }` instead of `{UserName}`, so the migrated templates are likely to carry placeholders the new format does not recognise.

The migration should drop the whitespace just inside each placeholder pair. This should apply to text and HTML parts, to subtemplates and full templates, and to the escaped form that full HTML templates may contain.

Everything else the migration produces should stay as it is today.

Today every template part goes through the same conversion. `replace( "<%", "{" )` is followed by `replace( "%>", "}" )`. Full HTML templates get a second round for `&lt;%` and `%&gt;`. These are plain substring swaps, so whatever sits between the delimiters survives untouched, including any padding. "Dear <% UserName %>," becomes "Dear { UserName },". A compact "<%TicketID%>" becomes "{TicketID}". Only the second form looks like a clean placeholder in the new syntax. The padded form is common in hand-edited legacy templates, so migrated output can quietly carry names with spaces around them.

The fix has to know which opening delimiter belongs to which closing one, and two independent `replace` calls cannot express that. I therefore want one small private helper that walks the content. It pairs each closing delimiter with the nearest preceding opening delimiter and emits "{" plus the trimmed inner text plus "}". All four call sites in `migrateTemplates` use it: subtemplate text, subtemplate HTML, full text and full HTML.

The helper takes the two delimiters as parameters. That way the escaped pair `&lt;%` / `%&gt;` in full HTML templates is handled by a second call with the same logic. Previously those were two more raw replacements.

The pairing works backwards from the closing delimiter. I find the next `close` from the current position, then look for the last `open` that ends no later than that close, using `lastIndexOf( open, end - open.length() )`. This avoids treating an overlapping string like "<%>" as a pair. It also means "<%a<%b%>" pairs the inner "<%b%>" and leaves the first "<%" alone. If no opener lies at or after the current position, the close is copied through as it is and the scan continues.

Any delimiter left unpaired is still replaced by the old blanket `replace` calls once the scan is done. That keeps today's output for stray delimiters. "<%>" still becomes "{>", and "<%a<%b%>" still becomes "{a{b}".

I considered stripping all whitespace inside the braces, or collapsing it. That would change content that merely happened to sit between a stray "<%" and a later "%>". Trimming only the outer edges is the conservative choice. "<% First Name %>" becomes "{First Name}", and the inner space stays.

I also considered doing the trim as a regex replacement. But the pairing rule and the fallback for unmatched delimiters are easier to state and check as an explicit loop. The loop uses only `indexOf`, `lastIndexOf`, `substring` and `StringBuilder`, so no new imports are needed.

For full HTML templates the order matters slightly. The raw pair is converted first, then the escaped pair, just as the raw replacements came first before. Mixed forms still end up as braces. Take "&lt;% x %>". In the first pass the "%>" has no raw opener, so the fallback turns it into "}". The second pass finds "&lt;%" unpaired and its fallback gives "{ x }". That matches today's result, and it is only left untrimmed because the pair was mixed. A properly escaped "&lt;% Subject %&gt;" now becomes "{Subject}" instead of "{ Subject }".

Subtemplate HTML keeps getting only the raw-delimiter conversion. I am not extending escaped handling to it, because that would be a separate behavioural change. The comment saying subtemplate HTML only gets the placeholder change stays accurate.

Nothing downstream needs adjusting. The trimmed text still flows into `getLightHtmlFromPlainText`, `convertToPlainText`, `MailTemplatesHelper.splitText`, the title extraction and `getInlinedHtml`, exactly as before. The caller that invokes `migrateTemplates()` directly keeps the same signature and simply gets cleaner placeholders.

Some edge cases need care. An empty pair "<%%>" gives "{}" as before. A whitespace-only pair "<% %>" now gives "{}" rather than "{ }". Content without any delimiter passes through unchanged. The scan appends the tail from the last position, and since the loop stops when no further close exists, no characters are lost. When the content ends exactly on a closing delimiter, the tail appended is the empty string.

A test should cover the following. Padded placeholders are trimmed, including ones with newlines. Compact placeholders are unchanged. Inner spaces inside a name survive. Unmatched and overlapping delimiters give the same output as the old double replace. The escaped pair in full HTML is trimmed. A mixed raw/escaped pair still ends up as braces.

@@ -122,7 +122,7 @@
         {
           // Subtemplate text goes from plain text to light HTML and back to plain text, then loses
           // one trailing newline; subtemplate HTML only gets the placeholder change.
-          String textContent = mailTemplate.getTextData().replace( "<%", "{" ).replace( "%>", "}" );
+          String textContent = convertPlaceholders( mailTemplate.getTextData(), "<%", "%>" );
           textContent = MailTemplatesManager.getLightHtmlFromPlainText( textContent );
           textContent = MailTemplatesManager.convertToPlainText( textContent );
           textContent = stripTrailingNewline( textContent );
@@ -130,7 +130,7 @@
         }
         if( mailTemplate.getHtmlData() != null )
         {
-          String htmlContent = mailTemplate.getHtmlData().replace( "<%", "{" ).replace( "%>", "}" );
+          String htmlContent = convertPlaceholders( mailTemplate.getHtmlData(), "<%", "%>" );
           mailTemplate.setHtmlData( htmlContent );
         }
 
@@ -139,7 +139,7 @@
       {
         if( mailTemplate.getTextData() != null )
         {
-          String textContent = mailTemplate.getTextData().replace( "<%", "{" ).replace( "%>", "}" );
+          String textContent = convertPlaceholders( mailTemplate.getTextData(), "<%", "%>" );
           String[] textParts = MailTemplatesHelper.splitText( textContent );
           // When the first part is empty or there is only one part, the whole text is converted;
           // otherwise the first part is kept as it is, only the second part is converted, and the
@@ -164,11 +164,10 @@
         if( mailTemplate.getHtmlData() != null )
         {
           String title = "";
-          String htmlContent = mailTemplate.getHtmlData().replace( "<%", "{" ).replace( "%>", "}" );
+          String htmlContent = convertPlaceholders( mailTemplate.getHtmlData(), "<%", "%>" );
           // HTML may hold the placeholders in escaped form, so &lt;% and %&gt; are turned into
           // braces as well.
-          htmlContent = htmlContent.replace( "&lt;%", "{" );
-          htmlContent = htmlContent.replace( "%&gt;", "}" );
+          htmlContent = convertPlaceholders( htmlContent, "&lt;%", "%&gt;" );
           String htmlContentUpperCase = htmlContent.toLowerCase();
           int titleStart = htmlContentUpperCase.indexOf( "<title>" );
           int titleEnd = htmlContentUpperCase.indexOf( "</title>" );
@@ -212,6 +211,42 @@
     }
   }
 
+  /**
+   * Turns each placeholder enclosed in the given delimiters into braces and trims the whitespace
+   * just inside the delimiters, so "&lt;% UserName %&gt;" becomes "{UserName}". Whitespace within
+   * the name is kept. Delimiters without a partner are still replaced by a brace each, as before.
+   * @param content the template content
+   * @param open the opening delimiter
+   * @param close the closing delimiter
+   * @return the content with converted placeholders
+   */
+  private static String convertPlaceholders( String content, String open, String close )
+  {
+    StringBuilder result = new StringBuilder( content.length() );
+    int pos = 0;
+    while( pos < content.length() )
+    {
+      int end = content.indexOf( close, pos );
+      if( end < 0 )
+      {
+        break;
+      }
+      int start = content.lastIndexOf( open, end - open.length() );
+      if( start < pos )
+      {
+        // closing delimiter without an opening one, left for the plain replacement below
+        result.append( content, pos, end + close.length() );
+        pos = end + close.length();
+        continue;
+      }
+      result.append( content, pos, start );
+      result.append( '{' ).append( content.substring( start + open.length(), end ).trim() ).append( '}' );
+      pos = end + close.length();
+    }
+    result.append( content.substring( pos ) );
+    return result.toString().replace( open, "{" ).replace( close, "}" );
+  }
+
   private static String stripTrailingNewline( String s )
   {
     // Removes only one newline; for example, "a" followed by two newlines becomes "a" followed by
